A scan record says when a CMS was last scanned, but nothing in it answers the questions that callers actually have. Has this CMS ever been scanned? How long ago was that? Is the scan too old to trust? Today every caller pulls out the raw, possibly null Date and works the answer out on its own. To record a fresh scan, a caller has to build a Date and hand it over. The record should answer these questions itself, in one consistent way, and treat never-scanned CMSes and clock skew predictably.

ScanTSData is a plain holder for one row of the scan time stamp table. It has a CMS name, two flags and a lastUpdateTime Date. The default constructor leaves that Date null, and the comment there warns that readers of the time must handle null. The only way to get at the scan time is getLastUpdateTime(), which returns the stored reference as is. The refresh task reads that Date from a record fetched through the override service. The admin helper reads it only to carry it into a new record. So any logic of the form "is this scan recent enough" or "was this ever scanned" lives outside the class. Each place that needs it has to repeat the null check and the millisecond arithmetic.

The record's whole job is to say when the CMS was last scanned, so those judgements belong here. I want four small capabilities. The first tells whether a scan time was ever recorded. The second records a scan as happening now. The third gives the age of the last scan relative to a given moment. The fourth answers whether the last scan is older than a given duration. Together they cover the never-scanned case, recording a scan, and the staleness question. None of the existing accessors change, and neither does the constructor's habit of storing the caller's Date without copying it.

For "ever scanned" I add hasBeenScanned(), which is simply lastUpdateTime != null. It is trivial, but it gives callers a name for the check the constructor comment asks them to make. I update that comment to point at it. The comment still says readers of the raw Date must handle null, because getLastUpdateTime() still returns null for a fresh record.

For recording a scan I add markScanned(), which sets lastUpdateTime to a new Date(). That Date is created inside the method and no caller holds a reference to it. So the aliasing that the constructor comment warns about cannot happen through this path. setLastUpdateTime stays exactly as it is for callers that copy a time from a response or a result set, as the service clients do.

The age method takes the reference time as a parameter, getScanAgeMillis(Date now), rather than reading the clock itself. That keeps it deterministic and easy to pin down in a test. I also considered returning a Long that is null for "never scanned". But that would bring back the same null handling the feature is meant to remove. Instead I add a public constant NEVER_SCANNED with value -1L. I put it next to the lastUpdateTime field, whose comment I extend to say the field stays null until the first scan is recorded. A real age is never negative, so -1 cannot be mistaken for one, and the constant gives callers something to compare against.

The negative case needs a decision. Scan times come from other CMSes through the service clients and from the database. A stored time stamp can easily lie slightly in the future because of clock differences between machines. Reporting a negative age would be confusing, and once NEVER_SCANNED exists it would also be ambiguous for an age of exactly -1 ms. So I clamp a negative difference to 0: a scan "from the future" counts as just happened. A null now is a programming error. I reject it with an IllegalArgumentException instead of letting a NullPointerException escape from now.getTime().

The staleness check is isScanOlderThan(long duration, TimeUnit unit). It measures against the current time by calling getScanAgeMillis(new Date()). It returns true if the CMS was never scanned, or if the age is strictly greater than unit.toMillis(duration). Treating "never scanned" as older than any limit matches how a refresh would use the check: a CMS with no recorded scan always needs one. I use java.util.concurrent.TimeUnit so callers can write a limit in minutes or hours without doing millisecond arithmetic themselves. That class is in the standard library and needs one new import next to java.util.Date. A negative duration makes no sense as a maximum age, so it throws IllegalArgumentException with the offending value in the message. A null unit fails with a NullPointerException on unit.toMillis, which is the usual behaviour for TimeUnit parameters, except on a never-scanned record, where the NEVER_SCANNED check returns true before unit is used.

Here are concrete values. Suppose lastUpdateTime is new Date(1000) and now is new Date(61000). getScanAgeMillis(now) returns 60000. If the current time sits at the same distance from the scan, isScanOlderThan(1, TimeUnit.MINUTES) compares 60000 > 60000, which is false. A scan exactly one minute old is not older than one minute, because the bound is strict. With now at new Date(500), the difference is -500 and the method returns 0. On a record built with the default constructor, getScanAgeMillis returns NEVER_SCANNED, hasBeenScanned() returns false and isScanOlderThan returns true for any non-negative duration. Today the same questions have no answer on the record. A caller would get null from getLastUpdateTime() and would have to branch on it before computing anything.

Nothing existing changes behaviour. The getters, setters and both constructors keep their signatures and results. toString still prints "null" for an unscanned record, and the stored format is unaffected because the database manager still fills the same fields through the same setters. The service layer still copies lastUpdateTime across with getLastUpdateTime and setLastUpdateTime. The new methods are purely additive, so every current caller compiles and behaves as before.

I place hasBeenScanned() right after getLastUpdateTime() and markScanned() right after setLastUpdateTime(), so each sits beside the accessor it relates to. The two time-based methods go after setOrigin, at the end of the accessors and before toString. Their javadoc follows the file's existing style with @param and @return lines. The refresh task could later use isScanOlderThan instead of working on the raw Date. That belongs in that class, though, and I leave it alone here.

A test should cover several cases. A default-constructed record should report hasBeenScanned() false, getScanAgeMillis(anyDate) equal to NEVER_SCANNED, and isScanOlderThan(0, TimeUnit.SECONDS) true. With a fixed last scan at 1000 ms, ages should come out as 60000 against 61000 and as 0 against 500, which checks the clamp. The test should also confirm that a null now and a negative duration both throw IllegalArgumentException. After markScanned(), hasBeenScanned() should be true and isScanOlderThan(1, TimeUnit.HOURS) should be false. Finally, setting a Date through setLastUpdateTime and then calling markScanned() should leave the caller's Date object unchanged, because markScanned() replaces the reference rather than mutating it.

@@ -1,6 +1,7 @@
 package com.torvevia.lcm.db;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represent the time stamp data for CMS scanned from the LCM. For Each scan on a new CMS we will get a
@@ -26,15 +27,21 @@
 
     /**
      * This date represents the latest time when this cms was scanned for objects and connection.
+     * It stays null until the first scan is recorded.
      */
     private Date lastUpdateTime = null;
+
+    /**
+     * Value returned by getScanAgeMillis when the CMS has never been scanned.
+     */
+    public static final long NEVER_SCANNED = -1L;
 
     /**
      * Constructs a new ScanTSData.
      */
     public ScanTSData() {
         // The defaults are an empty name, both flags false and a null lastUpdateTime, so readers
-        // of the time must handle null.
+        // of the time must handle null or check hasBeenScanned() first.
         super();
     }
 
@@ -90,10 +97,25 @@
     }
 
     /**
+     * Tells whether a scan time has been recorded for this CMS.
+     * @return True if the last scan time is set, false if the CMS has never been scanned.
+     */
+    public boolean hasBeenScanned() {
+        return lastUpdateTime != null;
+    }
+
+    /**
      * @param lastUpdatTime The last update time of the CMS.
      */
     public void setLastUpdateTime(Date lastUpdatTime) {
         this.lastUpdateTime = lastUpdatTime;
+    }
+
+    /**
+     * Records that the CMS has just been scanned, setting the last scan time to the current time.
+     */
+    public void markScanned() {
+        this.lastUpdateTime = new Date();
     }
 
     /**
@@ -113,6 +135,38 @@
     }
 
     /**
+     * Computes how long ago the CMS was last scanned, relative to the given time.
+     * @param now The time to measure the age against.
+     * @return The age of the last scan in milliseconds, 0 if the last scan time lies after now, or
+     * NEVER_SCANNED if the CMS has never been scanned.
+     */
+    public long getScanAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastUpdateTime == null) {
+            return NEVER_SCANNED;
+        }
+        long age = now.getTime() - lastUpdateTime.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the last scan of this CMS is older than the given duration, measured from the current time.
+     * A CMS that has never been scanned is always considered older.
+     * @param duration The maximum accepted age of the last scan.
+     * @param unit The unit of the duration.
+     * @return True if the CMS was never scanned or its last scan is older than the duration.
+     */
+    public boolean isScanOlderThan(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long age = getScanAgeMillis(new Date());
+        return age == NEVER_SCANNED || age > unit.toMillis(duration);
+    }
+
+    /**
      * @return String that represent this object.
      */
     public String toString() {
